The location listener is hard to read because of a few roundabout idioms. In demo mode the speed is first converted to km/h and then divided back to m/s. The demo-mode and not-frozen branches copy the same two coordinates with identical code. The context is fetched over and over. The three provider callbacks each repeat the same four-variable logging boilerplate under a misleading local name. Each of these should read as what it does, with one clear rule for each value. The published speed, coordinates, stored position and log messages must stay the same.

In onLocationChanged the listener takes the averaged location from CameraManager. When it is not null, it writes speed, latitude, longitude and altitude into static fields of MainService, stores the last position, and copies the coordinates into cityLatitude and lastSpeedValue2. The speed handling works in two steps. MainService.currentSpeed is always assigned average.getSpeed() * 3.6F. Later, if MainService.demoEnabled is set, it is divided again with /= 3.6F. So the real rule is "km/h normally, raw m/s in demo mode", but the code states it as a conversion followed by an undo, several lines apart, with the preference writes in between.

That roundabout form has a small practical cost as well as a readability one. Multiplying a float by 3.6F and dividing by 3.6F does not always give back the exact original value. A 10 m/s fix in demo mode becomes 36 and then roughly 10 again, but the round trip may land a rounding step away from the raw reading. Between the two statements, currentSpeed also briefly holds the km/h value while demo mode is on. Choosing the unit once, from demoEnabled, removes both effects. A demo fix of 10 m/s then gives exactly 10.0, and a normal fix of 10 m/s still gives 36 as before.

The factor 3.6F appears twice as a bare literal. I want one named constant that says it converts metres per second to kilometres per hour. Then the conversion is written once, and the unit in each branch is obvious. A private static final float fits the file's style and changes nothing for other classes.

The coordinate copying has the same problem. There is an if on demoEnabled that assigns cityLatitude and lastSpeedValue2, and directly after it an if on !positionFrozen that makes exactly the same two assignments. The existing comment has to explain that demo mode copies them "even when positionFrozen is set". The combined condition is simply demoEnabled || !positionFrozen. When both flags would fire, the second assignment only rewrote the same values, so one block with that condition does the same thing. With positionFrozen set and demo mode off, nothing is copied, as today. With demo on, the copy happens whatever positionFrozen says, as today.

An alternative the code suggests is to keep the demo branch and just move the speed division into it. That would leave the duplicated coordinate assignments, and the speed would still be computed twice. Folding the unit choice into the assignment itself, with a ternary on demoEnabled, keeps all the speed logic in one statement. The coordinate rule then becomes one condition with one comment.

The two PreferenceStore.putPreference calls each call this.cameraManager.getContext() again. A local Context variable, named as it is in the provider callbacks, makes the pair easier to scan. It also shows that both writes target the same context. The keys "last_lat" and "last_lon" and the values stay exactly as they are, because PreferenceStore.loadSettings probably reads them back at startup. The stored format must not move.

The three provider callbacks are the other clear case. Each declares a local named availabilityApi that holds AppFacade.helper. That name has nothing to do with availability; the object is only used to call logDebugMessage. Each callback also builds currentTimeMillis, context and simpleName locals before making the same call. Only the message text differs between them. I want each callback to state just its message and pass it to one private method of the listener. That method gathers the timestamp, context and class simple name, then calls AppFacade.helper.logDebugMessage. The message strings stay character for character: "Провайдер отключён: " + str, "Провайдер включён: " + str, and "Статус провайдера " + str + " изменился: " + i. The comment about what the provider callbacks log moves onto the shared method, because that is now where the behaviour lives.

In the helper I keep the timestamp taken before the context is fetched, in the same order the callbacks use today. The argument order to logDebugMessage also stays context, simple name, message, time. The tag is still GpsLocationListener.class.getSimpleName(), so log output does not change.

The rest of the method should not move. setLastLoadTime and addRecentLocation are still called, and user lat and lon are still set before averaging. Bearing is still written only when average.hasBearing(). startAnimation still runs after every fix, including when the average is null. The public cameraManager field and the constructor stay as they are. CameraManager builds the listener with new GpsLocationListener(this) in two places, and those calls keep compiling and behaving the same. The Context import is still used by the new local in onLocationChanged.

One ordering detail changes slightly. demoEnabled is now read when currentSpeed is assigned, not after the preference writes. Both happen on the same fix within a few statements, and nothing in between writes that flag. I don't expect this to matter. The ternary yields a float, the same type the old expression produced, so the assignment compiles whether currentSpeed is declared float or double.

A test should pin down the speed for both modes. For a 10 m/s averaged fix with demo off, currentSpeed should be 36 within float tolerance. With demo on, it should be exactly 10.0. For coordinates, three cases matter: positionFrozen on with demo off leaves cityLatitude and lastSpeedValue2 untouched; demo on with positionFrozen on still copies them; both off copies them. Pinning "last_lat" and "last_lon" to latitudeA and longitudeA guards the stored position. A null average should leave all MainService fields unchanged while startAnimation still runs.

For the callbacks, a test can check that onProviderDisabled("gps") logs "Провайдер отключён: gps" under the simple name "GpsLocationListener". It can also check that onStatusChanged("gps", 2, null) logs "Статус провайдера gps изменился: 2". That confirms the shared method builds the same calls the three copies built before.

@@ -14,6 +14,9 @@
 import welsafen.VestaGP.MainService;
 
 public final class GpsLocationListener implements LocationListener {
+   // Converts metres per second to kilometres per hour.
+   private static final float MS_TO_KMH = 3.6F;
+
    public final CameraManager cameraManager;
 
    @Override
@@ -26,23 +29,20 @@
       // recorded and the animation still starts.
       Location average = CameraManager.averagedLocation(this.cameraManager);
       if (average != null) {
-         // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
-         // becomes 36.
-         MainService.currentSpeed = average.getSpeed() * 3.6F;
+         // Location speed is in metres per second. It is published in km/h (10 m/s becomes 36),
+         // except in demo mode, which keeps the raw m/s value.
+         float speed = average.getSpeed();
+         MainService.currentSpeed = MainService.demoEnabled ? speed : speed * MS_TO_KMH;
          MainService.latitudeA = average.getLatitude();
          MainService.longitudeA = average.getLongitude();
          MainService.altitude = average.getAltitude();
+         Context context = this.cameraManager.getContext();
          // The car's last position, which PreferenceStore.loadSettings restores at the next start.
-         PreferenceStore.putPreference(this.cameraManager.getContext(), "last_lat", MainService.latitudeA);
-         PreferenceStore.putPreference(this.cameraManager.getContext(), "last_lon", MainService.longitudeA);
-         // In demo mode the speed is divided back to the raw m/s value. Latitude and longitude are
-         // copied into cityLatitude and lastSpeedValue2 even when positionFrozen is set.
-         if (MainService.demoEnabled) {
-            MainService.currentSpeed /= 3.6F;
-            MainService.cityLatitude = MainService.latitudeA;
-            MainService.lastSpeedValue2 = MainService.longitudeA;
-         }
-         if (!MainService.positionFrozen) {
+         PreferenceStore.putPreference(context, "last_lat", MainService.latitudeA);
+         PreferenceStore.putPreference(context, "last_lon", MainService.longitudeA);
+         // Latitude and longitude are copied into cityLatitude and lastSpeedValue2 unless the
+         // position is frozen; demo mode copies them even when positionFrozen is set.
+         if (MainService.demoEnabled || !MainService.positionFrozen) {
             MainService.cityLatitude = MainService.latitudeA;
             MainService.lastSpeedValue2 = MainService.longitudeA;
          }
@@ -57,44 +57,27 @@
 
    @Override
    public final void onProviderDisabled(String str) {
-      // Each provider callback logs the provider name under this class's simple name with the
-      // current time, and the status callback also logs the status code.
-      VestaHelpers availabilityApi = AppFacade.helper;
-      long currentTimeMillis = System.currentTimeMillis();
-      Context context = this.cameraManager.getContext();
-      String simpleName = GpsLocationListener.class.getSimpleName();
-      availabilityApi.logDebugMessage(
-         context,
-         simpleName,
-         "Провайдер отключён: " + str,
-         currentTimeMillis
-      );
+      logProviderEvent("Провайдер отключён: " + str);
    }
 
    @Override
    public final void onProviderEnabled(String str) {
-      VestaHelpers availabilityApi = AppFacade.helper;
-      long currentTimeMillis = System.currentTimeMillis();
-      Context context = this.cameraManager.getContext();
-      String simpleName = GpsLocationListener.class.getSimpleName();
-      availabilityApi.logDebugMessage(
-         context,
-         simpleName,
-         "Провайдер включён: " + str,
-         currentTimeMillis
-      );
+      logProviderEvent("Провайдер включён: " + str);
    }
 
    @Override
    public final void onStatusChanged(String str, int i, Bundle bundle) {
-      VestaHelpers availabilityApi = AppFacade.helper;
+      logProviderEvent("Статус провайдера " + str + " изменился: " + i);
+   }
+
+   // Each provider callback logs the provider name under this class's simple name with the
+   // current time, and the status callback also logs the status code.
+   private void logProviderEvent(String message) {
       long currentTimeMillis = System.currentTimeMillis();
-      Context context = this.cameraManager.getContext();
-      String simpleName = GpsLocationListener.class.getSimpleName();
-      availabilityApi.logDebugMessage(
-         context,
-         simpleName,
-         "Статус провайдера " + str + " изменился: " + i,
+      AppFacade.helper.logDebugMessage(
+         this.cameraManager.getContext(),
+         GpsLocationListener.class.getSimpleName(),
+         message,
          currentTimeMillis
       );
    }
